The exam quote screen only ever asks the service for the first page of results, up to 200 rows. When a comuna and exam have more providers than that, the rest are silently missing and there is no way to reach them. The user should be able to ask for the following pages of the same search and see them added below the rows already shown. This should also work after the screen is rebuilt from the last saved search. A failed or empty page must not disturb the rows already on screen.

Today `getResultadoConsulta` builds one request with `pagina` fixed at 1 and `reg_x_pag` fixed at 200, and a comment next to them says only the first page is requested. The success handler parses the response into `resultados`, draws a date header and one row per result, and stores the list in `Utils` as the last search. Nothing ever asks for page 2. If the service holds 250 matching providers, the user sees 200 and has no sign that others exist.

The service already supports paging through the `pagina` and `reg_x_pag` parameters, so I don't need to change the protocol at all. I only need to send the same search again with a higher page number and append what comes back. That gives me the shape of the change. The request-building part of `getResultadoConsulta` becomes a private helper, `consultarPagina`, that takes region, comuna, arancel, page number and the response handler. The first search keeps its existing handler almost unchanged. Further pages get their own handler with append semantics. The page size becomes a constant, `REG_X_PAG`, still 200, so the value sent and the "page was full" test cannot drift apart.

The service gives no total count, so I need another way to decide whether to offer more. I use the usual signal: a page that comes back with exactly `REG_X_PAG` rows may have a successor. A second page is only ever requested after a full first page, and so on. So every page before the last one shown is full. The number of rows on screen is then enough to know both whether the last page was full (`resultados.size() % REG_X_PAG == 0` with a non-empty list) and which page comes next (`resultados.size() / REG_X_PAG + 1`). This avoids any page counter, and it matters for the restore path. A recreated view only has `Utils.resultadoE`, `Utils.fechae`, `Utils.idcomunae` and `Utils.idexamen` to work from, and I have no page number to keep there. With the arithmetic, the restored list alone says whether the button belongs.

The button is a plain `Button` created in code and added as the last child of `linearLayout`, the same way the header `TextView`s are added. A new `mostrarBotonMas` adds it only when the condition above holds. It is called at the end of the non-empty branch after a first-page success, at the end of the non-empty branch in the restore block, and after a further page has been appended. Its click handler checks `online` the same way the search button does, and shows the snackbar when offline.

I need to decide which parameters a further page uses. The `idregion`, `idcomuna` and `arancelexamen` fields are not a safe source. The comuna field's focus listener overwrites `idcomuna` whenever the field loses focus with a valid name, without touching `idregion`, and the user may have typed another exam since. Page 2 must continue the search that is on screen. So I add `busquedaRegion`, `busquedaComuna` and `busquedaArancel`. They are set when a first page is drawn with rows, from the same `idregion`, `idcomuna` and `arancelexamen` the request used; the handler then stores only `idcomuna` and `arancelexamen` into `Utils`. In the restore block they come from `Utils.idcomunae` and `Utils.idexamen`, with the region taken from the comuna's row in `comunas`, the same way `getParams` derives it. `comunas` is probably already filled at that point, because `cargarComunas` runs earlier in `onViewCreated`.

I looked at driving the wait indicator through the existing `progressBar` and `animation`, but that field is shared with the main search. Suppose a page-2 request were pending and the user started a new search. The new search's animator would replace the field, and the late page-2 response would then cancel or hide the wrong thing. Instead, the further-page request shows its wait on the button itself: it is disabled and relabelled while loading. Its handler never touches `animation` or `progressBar`, so the two kinds of request cannot interfere.

Stale responses need care. If the user presses "Borrar" or starts a new search while a further page is loading, `linearLayout.removeAllViews()` runs, and appending page 2 afterwards would mix two searches or refill a cleared list. The handler keeps a reference to the button that was pressed, and each call to `mostrarBotonMas` creates a fresh button. So the handler can check whether that button is still a child of `linearLayout`. If it is not, the list was cleared or replaced, and the response is dropped after restoring the timeout. That covers both cases without a separate generation counter or changes to the clear button.

For a valid further page, the handler removes the button and adds the new rows to `resultados`. It saves the grown list through `Utils.setResultadoE`, so a recreated view redraws everything loaded so far. The rows are drawn with a `ResultadoConsultaAdapterE` built over only the new rows, so the earlier views are not inflated again. Then it calls `mostrarBotonMas`, which re-adds the button only if this page was full too. `Utils.fechae` is left alone, so the header keeps the time of the original search. A non-200 status or a parse exception goes to the handler's `onFailure`. That restores the default timeout, re-enables the button with its normal label and shows the same "Inténtelo nuevamente" toast the first search uses. The rows on screen stay as they were.

The timeout handling stays as it is. `consultarPagina` raises the timeout to 120000 ms before posting, as the current code does. The first-page handler still sets it back in both paths, including for a non-200 status in `onSuccess`. The further-page handler also sets it back in every path, including the stale one. I reword the comment that moves with those lines, because there are now more than two handlers.

Here are the results under the old and new code. A search with 450 matching providers today shows 200 rows and stops. With the change, the first page shows 200 rows and 200 % 200 is 0, so the button appears. Pressing it requests page 200/200+1 = 2 with the saved region, comuna and arancel. Page 2 gives 200 more rows, 400 in total, and the button appears again. Page 3 gives 50, and 450 % 200 is 50, so no button appears. A search with 120 providers shows 120 rows and no button, exactly as now.

Exactly 400 providers is an edge case. After page 2 the list is full, so page 3 is requested and comes back empty. The handler then removes the button, appends nothing and shows "No hay más resultados". If the view is recreated after that, the restored 400 rows still satisfy the modulo test and the button comes back, costing one more empty request. That is acceptable without a stored end-of-results flag. An empty first page never shows the button, because the helper requires a non-empty list.

Callers are unaffected. `getResultadoConsulta` and `cargarComunas` keep their public signatures. The outer fragment creates this class and calls `cargarComunas`, which is untouched. The new methods are private. I also update the comment on `resultados`, because parsing no longer always replaces the whole list.

A test should check four things. A first page of exactly 200 rows adds a trailing button and one of 199 does not. Pressing the button sends `pagina` 2 with the saved search parameters, not the current field values. A successful page appends its rows and either re-adds or drops the button depending on its size. A page that arrives after "Borrar" leaves the list empty.

@@ -79,8 +79,8 @@
 
     private ResultadoConsultaAdapterE resultadoConsultaAdapter;
     /**
-     * Results of the latest search. Parsing replaces the whole list, and restoring a view points
-     * it at Utils.resultadoE.
+     * Results of the latest search. Parsing its first page replaces the whole list, further pages
+     * are appended to it, and restoring a view points it at Utils.resultadoE.
      */
     private ArrayList<ResultadoConsultaModel> resultados = new ArrayList<ResultadoConsultaModel>();
 
@@ -130,6 +130,18 @@
      * wait dialog; both download handlers reset it to false.
      */
     private boolean descargar=false;
+    /**
+     * Records requested per page of results. A page that comes back full means the service may
+     * hold more rows for the same search.
+     */
+    private static final int REG_X_PAG=200;
+    /**
+     * Region, comuna and arancel of the search whose rows are on screen, so further pages continue
+     * that search even if the fields were edited afterwards.
+     */
+    private int busquedaRegion=0;
+    private int busquedaComuna=0;
+    private String busquedaArancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +372,16 @@
                         linearLayout.addView(item);
 
                     }
+                    // Further pages continue the saved search: its comuna and arancel come from
+                    // Utils and its region from the comuna's row.
+                    busquedaComuna=Utils.idcomunae;
+                    busquedaArancel=Utils.idexamen;
+                    for(int i=0;i<comunas.size();i++){
+                        if(comunas.get(i).getId()==busquedaComuna){
+                            busquedaRegion=comunas.get(i).getRegionId();
+                        }
+                    }
+                    mostrarBotonMas();
                 }else{//si no hay resultados se muestra un cuadro de texto indicandolo
                     TextView textView=new TextView(getContext());
                     textView.setText(getResources().getString(R.string.busqueda));
@@ -644,30 +666,15 @@
     }
 
     /**
-     * Clears the list, then posts the search with the resolved region, comuna and arancel plus the
-     * RUT from Utils.getRut. A 200 response is parsed into ResultadoConsultaModel rows, drawn, and
-     * saved in Utils as the last search.
+     * Clears the list, then posts the first page of the search with the resolved region, comuna
+     * and arancel. A 200 response is parsed into ResultadoConsultaModel rows, drawn, and saved in
+     * Utils as the last search; a full page also gets the button that loads the next one.
      */
     public void getResultadoConsulta() {
         //si no se pone esta sentencia se mantienen los resultados anteriores
         linearLayout.removeAllViews();
 
-        RequestParams parametros = new RequestParams();
-        parametros.put("clave", "YOUR_SERVICE_KEY");
-        parametros.put("id_region", idregion);
-        parametros.put("id_sector", idcomuna);
-        parametros.put("id_tipo_examen", 1);
-        parametros.put("cotrut",Utils.getRut(getContext()));
-        parametros.put("lista_examenes",arancelexamen);
-        parametros.put("institucion","");
-        parametros.put("pagina",1);
-        // Only the first page, of up to 200 records, is requested.
-        parametros.put("reg_x_pag",200);
-
-        // The timeout is raised to 120000 ms for this call only. Both handlers set it back to the
-        // library default, and the success path does so even for a non-200 status.
-        MasVidaSoapClient.setTimeOut(120000);
-        MasVidaSoapClient.post(getContext(),"https://servicios.example/ws_bonoweb/servicios.asmx", "/ws_resultado_examenes", parametros, new AsyncHttpResponseHandler() {
+        consultarPagina(idregion, idcomuna, arancelexamen, 1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
@@ -709,6 +716,11 @@
                                 linearLayout.addView(item);
 
                             }
+                            //se guarda la busqueda mostrada para pedir sus paginas siguientes
+                            busquedaRegion=idregion;
+                            busquedaComuna=idcomuna;
+                            busquedaArancel=arancelexamen;
+                            mostrarBotonMas();
                         }else{//si no hay resultados se muestra un cuadro de texto indicandolo
                             TextView textView=new TextView(getContext());
                             textView.setText(getResources().getString(R.string.busqueda));
@@ -746,6 +758,112 @@
     }
 
     /**
+     * Posts one page of the search with the given region, comuna and arancel plus the RUT from
+     * Utils.getRut. Each page holds up to REG_X_PAG records.
+     */
+    private void consultarPagina(int region, int comuna, String arancel, int pagina, AsyncHttpResponseHandler handler) {
+        RequestParams parametros = new RequestParams();
+        parametros.put("clave", "YOUR_SERVICE_KEY");
+        parametros.put("id_region", region);
+        parametros.put("id_sector", comuna);
+        parametros.put("id_tipo_examen", 1);
+        parametros.put("cotrut",Utils.getRut(getContext()));
+        parametros.put("lista_examenes",arancel);
+        parametros.put("institucion","");
+        parametros.put("pagina",pagina);
+        parametros.put("reg_x_pag",REG_X_PAG);
+
+        // The timeout is raised to 120000 ms for this call only. Every handler sets it back to the
+        // library default, the first page's success path even for a non-200 status.
+        MasVidaSoapClient.setTimeOut(120000);
+        MasVidaSoapClient.post(getContext(),"https://servicios.example/ws_bonoweb/servicios.asmx", "/ws_resultado_examenes", parametros, handler);
+    }
+
+    /**
+     * Adds a button at the end of the list when the last page came back full, since the service
+     * may then hold more rows. Every page before the last one was full, so the number of rows
+     * shown also gives the next page to request.
+     */
+    private void mostrarBotonMas(){
+        if(resultados.size()==0 || resultados.size()%REG_X_PAG!=0){
+            return;
+        }
+        final Button boton=new Button(getContext());
+        boton.setText("Ver m\u00e1s resultados");
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(online){
+                    cargarMasResultados(boton);
+                }else{
+                    NetworkSnackbar.showSnackbar(getContext(), getView());
+                }
+            }
+        });
+        linearLayout.addView(boton);
+    }
+
+    /**
+     * Requests the page after the rows shown for the search on screen and appends its rows below
+     * them. The button itself shows the wait, so the search progress bar is left alone. A failed
+     * page keeps the list as it was and the button usable again.
+     */
+    private void cargarMasResultados(final Button boton){
+        final int pagina=resultados.size()/REG_X_PAG+1;
+        boton.setEnabled(false);
+        boton.setText("Cargando...");
+        consultarPagina(busquedaRegion, busquedaComuna, busquedaArancel, pagina, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MasVidaSoapClient.setTimeOut(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+                //si la lista fue borrada o reemplazada, esta pagina ya no le corresponde
+                if(boton.getParent()!=linearLayout){
+                    return;
+                }
+                if(statusCode!=200){
+                    onFailure(statusCode, headers, responseBody, null);
+                    return;
+                }
+                ArrayList<ResultadoConsultaModel> nuevos;
+                try {
+                    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+                    XmlPullParser myparser = parserFactory.newPullParser();
+                    myparser.setInput(new StringReader(new String(responseBody)));
+                    nuevos = ResultadoExamenRepository.loadMany(myparser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
+                    return;
+                }
+
+                linearLayout.removeView(boton);
+                if(nuevos.size()==0){
+                    Toast.makeText(getContext(),"No hay m\u00e1s resultados",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //se agregan a la ultima busqueda guardada
+                resultados.addAll(nuevos);
+                Utils.setResultadoE(resultados);
+                ResultadoConsultaAdapterE adapter=new ResultadoConsultaAdapterE(getContext(),nuevos);
+                int adaptercount=adapter.getCount();
+                for(int i=0;i<adaptercount;i++){
+                    View item=  adapter.getView(i,null, null);
+                    linearLayout.addView(item);
+                }
+                mostrarBotonMas();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MasVidaSoapClient.setTimeOut(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+                boton.setEnabled(true);
+                boton.setText("Ver m\u00e1s resultados");
+                Toast.makeText(getContext(),"Int\u00e9ntelo nuevamente",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The scroll is posted to a Handler on the current thread's looper, so it runs after the newly
      * added rows are laid out and linearLayout.getTop is final.
      */
